Schedule rows need a readable kick-off when the short date or short time text is missing. Today an item whose short texts are absent hands back null, so the row label reads "null null", even when the item carries a full start date. A blank short text leaves a gap in the same way.

When either short text is missing or blank, give the matching part of the full start date instead. If that date is absent, unrecognised or has no time of day, give empty text, never null. Short texts that did arrive must come through exactly as sent.

The two getters for the short start texts, getFstartdateShortDateStr and getFstartdateShortStr, each return their field as decoded. The comment on those fields says as much: none of the companions is derived from fstartdate, so they are only as good as the data that came with them. If the decoder finds no value for one of them, the getter gives null. If the value is an empty string or spaces, that goes out too.

That matters because of how the schedule row uses them. It builds its time label with String.format and the pattern "%s %s", passing the short date text and then the short time text. String.format does not fail on a null argument; it writes the word null. So a match without short texts gets a label reading "null null", and a match missing only one gets something like "06-14 null". Nothing crashes, which makes the fault easy to overlook, but the user is told nothing useful about when the match starts.

The item often has a better answer to hand. fstartdate is a separate text field for the same moment, and it can be present while the short forms are not. Take an item with fstartdate "2018-06-14 23:00:00" and both short texts null. Under the present lines the getters return null and null, and the label is "null null". Under the new lines they return "2018-06-14" and "23:00", and the label is "2018-06-14 23:00". The year makes the date longer than a short form probably is, but it is correct and readable.

I could patch the label in the row instead, replacing null with an empty string there. That would hide the word but throw away the start date the item holds, and any other reader of these getters would have to repeat the same care. The item is where all the start fields meet, so the choice between them belongs here. Substituting an empty string inside the getters without consulting fstartdate would be smaller, but it would leave a blank label for a match whose start is known.

The awkward part is that fstartdate is plain text and nothing in the class states its format. I don't want to cut it at a fixed index or at the first space, because an unexpected shape would then put a fragment of raw data on the screen. A pattern that has to match the whole trimmed text is safer. It accepts a four-digit year, month and day separated by dashes or slashes, optionally followed by a space or a T and a time with optional seconds and fraction. Anything else counts as unrecognised and yields empty text. What the server really sends still has to be checked against a live response; if it turns out to be another layout, the label goes blank rather than wrong.

One refusal is deliberate. A text such as "2018-06-14T15:00:00Z" names a zone, and copying its digits would show a time that is hours off for most users, possibly on the wrong day. Converting it would mean deciding which zone the schedule is displayed in, and nothing here settles that. So a zone suffix makes the pattern fail and both parts come back empty. I also do not check ranges: a month of 99 would pass through, just as a nonsensical short text already does.

Each short text is filled on its own. With a short date of "06-14", a null short time and the same fstartdate, the label becomes "06-14 23:00" where it used to be "06-14 null". If fstartdate holds only a date, the time group does not take part in the match and is null, so the helper turns that into an empty string as well; inventing midnight would be a false kick-off. Should a short text that arrived disagree with fstartdate, the one that arrived still wins.

What callers notice is limited to the missing and blank cases. A short text with any visible character is returned untouched, not even trimmed, so well-formed rows look the same. The one contract shift is that these two getters no longer return null. A caller that tests them for null to hide a label would now need to test for empty text; the schedule row formats them straight away, so it only gains. getFstartdate keeps returning the raw field.

The fields themselves are not written to. The fallback is worked out on each call, and the added constants are static, which field-based JSON mappers normally skip, so the decoded shape should stay as it is. A compiled Pattern is immutable and can be shared by every item, which keeps a scrolling list from recompiling it. The comments claiming that nothing is computed and that every getter returns its field unchanged stop being true, so they have to be reworded along with the one on the companion fields.

A test should decode or otherwise fill items and pin both getters: short texts present, both missing with a full date and time, only one missing, a blank one, a date without a time, a zoned text, and no fstartdate at all. The last two should give empty strings for both parts. It is also worth asserting that a present short text with surrounding spaces comes back with those spaces, since that is the promise to existing callers.

@@ -1,9 +1,14 @@
 /*
  * Carries one match of the schedule as decoded: teams, scores, league, start date with several
- * companion text fields, and feature flags with their image fields. Nothing is computed here.
- * Every getter returns its field unchanged, so scores, ranks and dates stay text and may be null.
+ * companion text fields, and feature flags with their image fields. The getters return their
+ * fields unchanged, so scores, ranks and dates stay text and may be null. The only exceptions are
+ * the short start date and short start time, which fall back to fstartdate when they are missing
+ * and are never null.
  */
 package com.lansator.bst.model.worldCup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 世界杯赛程数据
@@ -12,6 +17,19 @@
 public class WorldCupDataScheduleItem {
 
     /**
+     * Layouts of fstartdate that can stand in for a missing short text: a date, optionally
+     * followed by a time. A text with a zone suffix does not match, because its digits may not be
+     * the local time.
+     */
+    private static final Pattern START_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?)?");
+
+    /** Groups of START_DATE_PATTERN. */
+    private static final int START_DATE_PART = 1;
+    private static final int START_TIME_PART = 2;
+
+    /**
      * All-caps field name; under name-based mapping the JSON key must match this exact spelling.
      */
     private String FVSTYPE;
@@ -76,8 +94,9 @@
     /** 日期*/
     private String fstartdate;
     /**
-     * Three text companions of fstartdate; none is derived from it here, so they are only as
-     * consistent as the data that came with them.
+     * Three text companions of fstartdate, kept as decoded, so they are only as consistent as the
+     * data that came with them. The getters of the two short ones fall back to fstartdate when
+     * the text is missing or blank; fstartdateStr has no fallback.
      */
     private String fstartdateShortDateStr;
     private String fstartdateShortStr;
@@ -233,12 +252,18 @@
         return fstartdate;
     }
 
+    /**
+     * Short start date as sent, else the date part of fstartdate, else empty text.
+     */
     public String getFstartdateShortDateStr() {
-        return fstartdateShortDateStr;
-    }
-
+        return shortTextOrStartPart(fstartdateShortDateStr, START_DATE_PART);
+    }
+
+    /**
+     * Short start time as sent, else the hours and minutes of fstartdate, else empty text.
+     */
     public String getFstartdateShortStr() {
-        return fstartdateShortStr;
+        return shortTextOrStartPart(fstartdateShortStr, START_TIME_PART);
     }
 
     public String getFstartdateStr() {
@@ -340,4 +365,23 @@
     public boolean isIsAttentionLeague() {
         return isAttentionLeague;
     }
+
+    /**
+     * Returns shortText untouched unless it is missing or blank. In that case the given part of
+     * fstartdate is used, or empty text when fstartdate is absent, not recognised or lacks it.
+     */
+    private String shortTextOrStartPart(String shortText, int part) {
+        if (shortText != null && !shortText.trim().isEmpty()) {
+            return shortText;
+        }
+        if (fstartdate == null) {
+            return "";
+        }
+        Matcher matcher = START_DATE_PATTERN.matcher(fstartdate.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        String text = matcher.group(part);
+        return text == null ? "" : text;
+    }
 }
